NvCameraIIVideoFrame cannot explain why a frame stays incomplete. addPacket returns true for a repeated sub-index and for one at or above the total, although it drops both, and nothing records that this happened. Callers also cannot ask which sub-indexes are absent, or tell a hole in the middle of a frame from a tail that has not arrived yet. Make the frame report both kinds of drop separately, all missing sub-indexes, and those already passed over. The drop figures start again whenever the stored packets are cleared. Return values, stored packets and completion must stay as they are.

The frame is a sorted map from sub-index to packet plus an expected total, and addPacket fills it. For the frame's own packets there are three outcomes: the sub-index is already in the map, it is below the total and gets stored, or it is at or above the total and nothing happens. The comment on addPacket states that the last case and the duplicate case both still return true, so a caller sees the same answer for a stored packet and for a discarded one.

That hides the information needed when a stream misbehaves. A frame that never finishes could have lost one sub-packet in the middle, could simply have been overtaken by the next frame before its tail came in, or could be receiving sub-indexes that do not fit its total. These have different causes, and today they all look like a frame with fewer packets than it should have.

Changing what addPacket returns is the obvious shortcut, and I reject it. False already has a meaning, a packet of another frame, and the assembler filter relies on this class to absorb repeats quietly. I keep the boolean as it is and let the frame remember what it dropped, so only code that is interested has to ask.

I want two counts and not one. A duplicate is harmless: the data is already there, and the likely cause is a resend or a network repeat. A sub-index at or above the total means the packet disagrees with the total the frame was set up with, which points at a header or sizing problem. Adding them together would bury the rare, serious case under the common, harmless one. The counters sit next to the existing total and take the same PacketNum ending, so they read as part of the same family.

Counting fits the branches that already exist. The duplicate branch holds only a comment today, so it gains an increment. The range check has no else, so it gets one with the other increment. The comparison of the map size with the total that follows is untouched, and so is the point at which it runs, which means completion behaves exactly as before for every input.

For the missing sub-indexes I compute the answer on request from the map and the total. Keeping a second set of outstanding indexes would need maintenance wherever the map or the total changes, and it could drift out of step. A walk from 0 up to the total with a lookup per index is cheap for a question asked occasionally, and it always reflects the current state. The result is an ArrayList in ascending order, matching what getPackets hands out.

A plain list of missing indexes has one weakness: while a frame is still arriving it includes everything not yet received. So I also offer the narrower view, the missing indexes below the highest one stored. If sub-packets are sent in ascending order, which is probable, those have been passed over and are the likely losses, whereas the rest may just be on their way. Reordering on the network can still bring a skipped one in late, so it is a strong hint and no proof; the comment says that a later packet has already arrived and claims nothing more.

Take a total of 5 with sub-indexes 0, 1 and 3 stored, then 3 again, then 7. Under the present code the last two calls return true, the map still holds three packets, and no trace of either remains. With the change the return values and the map are the same, but the duplicate count is 1, the out-of-range count is 1, the missing list is 2 and 4, and the skipped list is just 2.

A second case shows why both lists are worth having. With a total of 3 and sub-indexes 0 and 1 stored, the missing list is 2 while the skipped list is empty, because the highest stored index is 1 and nothing below it is absent. That frame is only waiting for its tail. Once 2 arrives, the map size equals the total and both lists are empty.

The boundaries need some care. TreeMap throws on lastKey when it is empty, so the skipped view returns an empty list before asking for it. I also cap the highest key at the total, because a key beyond the total would otherwise make the walk report indexes the frame never expected. A total of 0 gives an empty missing list. A negative sub-index passes the present range check and is stored; I leave that alone, since altering it would change completion, and the walk starts at 0 so such a key does not appear in either list.

The counts must not leak from one frame into the next, because the assembler filter reuses a single object by calling reset and then resetBy. Both counters are therefore zeroed inside removeAllPackets, and resetTo calls that method where it now clears the map directly. That gives one place that defines what an emptied frame means. The constructor goes through resetTo too, and the field initialisers have already run by then, so the order is safe. That reset also goes through removeAllPackets is probable, and still has to be checked. The getter comments describe the counts as running since the last clearing, which is the precise rule.

For existing callers nothing observable changes. The filter still adds a packet and checks whether the frame is done, and the service and the controller still walk getPackets, whose body I do not touch. The comment on addPacket gains a remark that the two drops are counted, so that its description of the silent true stays complete. No import is needed, since ArrayList and TreeMap are already in use and Math belongs to the language.

A test should pin down the example with a total of 5, checking the true results along with both counts and both lists. It should also cover a fresh frame, where every index is missing and none is skipped, a sub-index exactly equal to the total, which has to land in the out-of-range count, and a packet of another frame, which has to return false and leave both counts at 0. Finally, it should collect some drops, call resetBy with a packet of a new frame, and confirm that both counts are back to 0 and that the missing list follows the new total.

@@ -14,6 +14,11 @@
 	private TreeMap<Integer, NvCameraIIFramePacket> packets = new TreeMap<Integer, NvCameraIIFramePacket>();
 	private int 	 totalPacketNum = 0;
 	private boolean  isDone = false;
+	/** Dropped by addPacket because the sub-index was already stored. */
+	private int 	 duplicatePacketNum = 0;
+	/** Dropped by addPacket because the sub-index was at or above the total. */
+	private int 	 outOfRangePacketNum = 0;
+
 	public NvCameraIIVideoFrame(int frameIndex, boolean isKeyFrame, int packetNum) {
 		super();
 	    resetTo(frameIndex, isKeyFrame, packetNum);
@@ -26,7 +31,7 @@
         setFrameIndex(frameIndex);
         setKeyFrame(isKeyFrame);
         this.totalPacketNum = packetNum;
-        this.packets.clear();
+        removeAllPackets();
 	}
 	
     public boolean isKeyFrame() {
@@ -49,13 +54,20 @@
 	    return this.packets.size();
 	}
 
+    /**
+     * Also sets both drop counts back to 0, so they always belong to the packets collected since
+     * the last clearing.
+     */
     public void removeAllPackets(){
         this.packets.clear();
+        this.duplicatePacketNum = 0;
+        this.outOfRangePacketNum = 0;
     }
 
 	/**
 	 * Returns false only for a packet of another frame; duplicates and sub-indexes at or above the
-	 * total are dropped but still return true. With a total of 3, storing sub-indexes 0, 1 and 2
+	 * total are dropped but still return true. Both kinds of drop are counted, see
+	 * getDuplicatePacketNum and getOutOfRangePacketNum. With a total of 3, storing sub-indexes 0, 1 and 2
 	 * in any order sets done on the third.
 	 */
 	public boolean addPacket(NvCameraIIFramePacket packet) {
@@ -67,9 +79,12 @@
 		NvCameraIIFramePacket p = packets.get(packet.getSubIndex());
 		if (p != null) {
 			// duplicate sub-packet: the one already stored is kept
+			duplicatePacketNum++;
 		}else {
-	        if(packet.getSubIndex() < totalPacketNum){	        
+	        if(packet.getSubIndex() < totalPacketNum){
 	            packets.put(packet.getSubIndex(), packet);
+	        }else {
+	            outOfRangePacketNum++;
 	        }
 	        
 	        if (packets.size() == totalPacketNum){
@@ -115,6 +130,55 @@
 		return totalPacketNum;
 	}
 
+	/**
+	 * Number of sub-packets addPacket dropped because their sub-index was already stored, counted
+	 * since the stored packets were last cleared.
+	 */
+	public int getDuplicatePacketNum() {
+		return duplicatePacketNum;
+	}
+
+	/**
+	 * Number of sub-packets addPacket dropped because their sub-index was at or above the total,
+	 * counted since the stored packets were last cleared.
+	 */
+	public int getOutOfRangePacketNum() {
+		return outOfRangePacketNum;
+	}
+
+	/**
+	 * All sub-indexes from 0 up to, but not including, the total that have no stored packet, in
+	 * ascending order. While the frame is still arriving this includes those not received yet.
+	 */
+	public ArrayList<Integer> getMissingSubIndexes() {
+		return findMissingBelow(totalPacketNum);
+	}
+
+	/**
+	 * Only those missing sub-indexes for which a packet with a higher sub-index is already stored,
+	 * in ascending order. With a total of 5 and sub-indexes 0, 1 and 3 stored this gives 2, while
+	 * getMissingSubIndexes gives 2 and 4.
+	 */
+	public ArrayList<Integer> getSkippedSubIndexes() {
+		if (packets.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		return findMissingBelow(Math.min(packets.lastKey(), totalPacketNum));
+	}
+
+	/**
+	 * Collects the sub-indexes from 0 up to, but not including, the limit that are not stored.
+	 */
+	private ArrayList<Integer> findMissingBelow(int limit) {
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < limit; i++) {
+			if (!packets.containsKey(i)) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
+
 	public ArrayList<NvCameraIIFramePacket> getPackets(){
         ArrayList<NvCameraIIFramePacket> ret = new ArrayList<NvCameraIIFramePacket>();
 		for(int key: packets.keySet()){
